The company-type screen has no destination at all for the Hincha Fiel home: its getter always returns null. If the shared library ever sends the user there from this app, it gets no class to open, and nothing can be configured to avoid that. Some builds would rather send those users to the regular Mirino home than to nothing. The app should get an opt-in choice that makes the Hincha Fiel home resolve to the same screen as the normal home. The default must stay exactly as it is today, so current behaviour only changes when someone asks for it.

This class is a routing table. Every override of `A_TipoEmpresaActivity` but one hands the library a concrete screen class. Most of them point at this app's `E_` subclasses, and delivery points at a library class. One getter is the odd one out: `getE_HomeHinchaFielActivity()` returns null without any condition. The header comment says so openly: "no class is supplied for it". The library probably checks for null or never reaches that path in this build. Still, the app has no way to choose a real destination there, and if the library builds an intent from that value it would most likely fail.

I want a switch that the app can flip. When it is on, the Hincha Fiel home resolves to whatever `getHomeActivity()` returns, which today is `E_HomeMirinoActivity.class`. When it is off, which is the default, the getter still returns null, so the library sees exactly what it sees today.

The system instantiates the activity, so nothing can pass a setting into a constructor. That leaves two options: an intent extra, or static state on the class. An intent extra would depend on when the library calls the getter relative to `getIntent()` being meaningful. It would also require every launcher of this screen to remember the extra, and one launcher is `E_HomeMirinoActivity`, which returns `E_TipoEmpresaActivity.class`. A static flag set once, for example from the launching screen or at startup, is simpler and fits the class-level nature of these getters. I add a private static `sHinchaFielUsaHomeMirino`, marked volatile so that a write from another thread is seen. I pair it with a public static setter `setHinchaFielUsaHomeMirino(boolean)` and a reader `isHinchaFielUsaHomeMirino()`, so callers can check the current choice.

The getter calls `getHomeActivity()` rather than naming `E_HomeMirinoActivity.class` a second time. That way, if the home destination changes, or a further subclass overrides it, the Hincha Fiel fallback follows automatically instead of drifting apart. For the same reason, the new comment on `getHomeActivity()` notes that the getter below reuses it. The file header's last sentence becomes false once the null return is conditional, so I reword it to say null is the default and an opt-in switch changes it.

Two examples. Today, `getE_HomeHinchaFielActivity()` on any instance returns null. After the change, with the flag untouched, it still returns null. After `setHinchaFielUsaHomeMirino(true)`, the same call returns `E_HomeMirinoActivity.class`, identical to `getHomeActivity()`. Setting it back to false restores null. None of the other getters change. `TabsActivity`'s `instanceof E_TipoEmpresaActivity` check is unaffected, because the class name and its superclass stay the same. The existing reference to `E_TipoEmpresaActivity.class` in `E_HomeMirinoActivity` also keeps compiling.

There is one edge case with static state: it outlives a single screen. Once an app enables the flag, it stays on for the whole process until it is cleared. That is the intent for a build-wide choice, but a test must reset it afterwards. Otherwise later tests would observe the fallback.

A test should pin down three things. First, the default return of `getE_HomeHinchaFielActivity()` is null. Second, with the flag enabled it equals `getHomeActivity()`. Third, `isHinchaFielUsaHomeMirino()` mirrors whatever the setter last received. No new imports are needed, since the change only uses members of this class.

@@ -2,7 +2,8 @@
  * Resolves every navigation destination of the library company-type screen to a concrete class:
  * search, splash, company, branches, login, product detail, cart, requests, couriers, sales,
  * stores, chats and home. Most return this app's subclasses, while delivery returns a library
- * class. The Hincha Fiel home getter returns null, so no class is supplied for it.
+ * class. The Hincha Fiel home getter returns null by default, so no class is supplied for it;
+ * an opt-in static switch makes it resolve to the same class as the home getter instead.
  */
 package flash.mirino.com;
 
@@ -15,6 +16,29 @@
 
 public class E_TipoEmpresaActivity extends A_TipoEmpresaActivity
 {
+    /**
+     * When true, the Hincha Fiel home destination falls back to this app's home screen
+     * instead of resolving to null. Off by default, so the library keeps receiving null.
+     */
+    private static volatile boolean sHinchaFielUsaHomeMirino = false;
+
+    /**
+     * Chooses whether the Hincha Fiel home destination resolves to the Mirino home screen.
+     * It applies to every instance and must be set before this screen navigates.
+     */
+    public static void setHinchaFielUsaHomeMirino(boolean usarHomeMirino)
+    {
+        sHinchaFielUsaHomeMirino = usarHomeMirino;
+    }
+
+    /**
+     * Tells whether the Hincha Fiel home destination currently falls back to the Mirino home.
+     */
+    public static boolean isHinchaFielUsaHomeMirino()
+    {
+        return sHinchaFielUsaHomeMirino;
+    }
+
     @Override public Class<?> getBuscarProductosActivity() { return E_BuscarProductosActivity.class; }
 
     /**
@@ -57,7 +81,18 @@
 
     @Override public Class<?> getE_ChatMensajesActivity() { return E_ChatMensajesActivity.class; }
 
+    /**
+     * Home resolves to the Mirino home screen; the Hincha Fiel getter below reuses it when
+     * the fallback is enabled.
+     */
     @Override public Class<?> getHomeActivity() { return E_HomeMirinoActivity.class; }
 
-    @Override public Class<?> getE_HomeHinchaFielActivity() { return null; }
+    /**
+     * Returns null unless the fallback is enabled, in which case it resolves to the same
+     * class as getHomeActivity().
+     */
+    @Override public Class<?> getE_HomeHinchaFielActivity()
+    {
+        return sHinchaFielUsaHomeMirino ? getHomeActivity() : null;
+    }
 }
